A comment record stores its declared data size as a plain long and accepts any value, but the class gives no way to relate that size to the format. The size field is an unsigned 32-bit value, and the data is padded to a four-byte boundary after a fixed header. Each caller that reads a comment record has to redo that arithmetic to decide whether the declared data can fit in the record that contains it. The record should be able to answer this itself: is the size representable, how much space does the padded data take, and does it fit a given record size.

Today CommentRecord2 is a small value holder. It keeps a single long, dataSize, with a plain getter and setter, and it takes part in equals, hashCode and toString. The comment on the field says so directly: it is the declared size of the comment data, and nothing in the class checks it against any buffer. The setter takes whatever long it is given, including negative values and values above what a 32-bit unsigned field can hold.

The subclasses copy this value forward. CommentRecord, CommentRecord3 and IndexedArrayProperty each call setDataSize with the getDataSize of the record they wrap, and PrivateDataRecord is built from a CommentRecord2. So every specialised comment record inherits the same unchecked number. Nothing in this class lets one of them ask whether that number is consistent with the record it came from.

The layout behind the number is fixed. A comment record begins with three 32-bit fields: the record type, the record size and the data size. That is twelve bytes. The data follows, and records are padded so that the total stays a multiple of four. A declared data size of 5 therefore occupies 8 bytes, and the smallest record that can carry it is 20 bytes. I want this knowledge to live next to the field it describes rather than be rebuilt in each reader.

I will add two public constants to the class: the header size of 12 and the largest data size the format can express, 0xFFFFFFFF. I make them public because callers that build or check records need the same numbers, and a single definition keeps them consistent. I will also add an instance check that reports whether dataSize lies between 0 and that maximum inclusive. This is the basic question the setter never asks.

On top of that come two derived sizes. One is the padded data size, which is dataSize rounded up to the next multiple of four. The other is the required record size, which is the header plus the padded data. The rounding goes in a small private static helper, (size + 3) & ~3, so the arithmetic is written once. The padded getter refuses an out-of-range size with an IllegalStateException instead of returning a number that means nothing. For a negative dataSize, the rounding would give a meaningless value. For a value above the maximum, it would describe a record that cannot exist.

The last piece is a check that takes the size of the enclosing record and reports whether the declared data fits in it. It returns false when the data size is out of range. It also returns false when the record size is below the header, since such a record cannot even hold its own fields. Otherwise it compares the required record size with the given size. The check does not throw. A reader that meets a bad record can decide for itself whether to skip it or fail, and an unrepresentable size is simply "does not fit".

I considered making setDataSize reject out-of-range values. That would be the smallest change, but it alters behaviour that callers depend on today. The subclasses copy the value straight from another record in their constructors. A throwing setter would turn a loosely parsed record into an exception during construction, which no caller expects. Keeping the setter as it is and offering the checks beside it adds the capability without moving any existing failure point.

I also considered comparing the unpadded size against the record size, which is more lenient. I compare the padded size because that matches how the records are laid out. A record whose size leaves no room for the padding is malformed by the same rule that gives the twelve-byte header. A reader that wants to tolerate such writers can still compare getDataSize itself.

Two worked examples show the difference. With dataSize 5, the present code can report only 5. The new lines give a padded size of 8 and a required record size of 20. They report that the data fits a record of 20 bytes but not one of 16. With dataSize 0xFFFFFFFF, the size is in range, the padded size is 0x100000000 and the required size is 0x10000000C. No record whose size is itself a 32-bit value can hold it, so the fit check answers false for every such record size. With dataSize -1, the range check answers false, the fit check answers false, and asking for the padded size throws.

Several comments have to follow. The field comment becomes false once the class can compare the size with a record, so I will rewrite it to say that setting is still unchecked and to name the new checks. The getter's comment gains a note that the value excludes padding. The comment in hashCode says only the low 32 bits of dataSize reach the hash. That stays true, and I will add that every in-range value fits in those bits, so only out-of-range sizes can collide this way. The default constructor still leaves dataSize at 0. That value is in range and fits a record of exactly the header size, which I will mention there.

Nothing a caller sees today changes. The getter and setter behave as before. equals, hashCode and toString keep their results and their output, and the CommentIdentifier constants are untouched. The new members are purely additive, and the subclasses inherit them without any change of their own.

A test should pin down the rounding at the boundaries: 0 gives 0, 1 through 4 give 4, and 5 gives 8. It should check that the required size is the padded size plus 12. It should check that the fit check accepts a record size equal to the required size and rejects one a single byte smaller. It should check that a record size below 12 is rejected even when dataSize is 0. Finally, it should check that -1 and 0x100000000 are out of range, that the padded getter throws for them, and that the fit check returns false for them.

@@ -9,6 +9,18 @@
 */
 public class CommentRecord2 extends RecordInfo {
     /**
+     Size in bytes of the fixed part of a comment record: the record type, the record size and
+     the data size, each stored as a 32-bit value.
+    */
+    public static final long HEADER_SIZE = 12L;
+
+    /**
+     Largest data size a comment record can declare, since the size is stored as an unsigned
+     32-bit value.
+    */
+    public static final long MAX_DATA_SIZE = 0xFFFFFFFFL;
+
+    /**
      Initializes a new instance from the given record.
      @param value The record.
     */
@@ -18,12 +30,13 @@
     }
 
     /**
-     * Declared size of the comment data. Nothing in this class checks it against any buffer.
+     * Declared size of the comment data. It is not checked when set; isDataSizeInRange and
+     * fitsInRecord compare it with the limits of the format and with an enclosing record size.
      */
     private long dataSize;
 
     /**
-     Gets the size of the comment data.
+     Gets the size of the comment data, without the padding that follows it in the record.
     */
     public final long getDataSize() {
         return dataSize;
@@ -34,10 +47,54 @@
     }
 
     /**
-     * Leaves the base record at its defaults and dataSize at 0.
+     Determines whether the declared data size can be stored in a comment record.
+     @return Whether the data size lies between 0 and MAX_DATA_SIZE inclusive.
+    */
+    public final boolean isDataSizeInRange() {
+        return dataSize >= 0 && dataSize <= MAX_DATA_SIZE;
+    }
+
+    /**
+     Gets the data size rounded up to the next multiple of four bytes, which is the space the
+     data takes in the record.
+     @return The padded data size.
+     @throws IllegalStateException when the data size is out of range.
+    */
+    public final long getPaddedDataSize() {
+        if (!isDataSizeInRange()) {
+            throw new IllegalStateException("DataSize is out of range.");
+        }
+        return alignToFourBytes(dataSize);
+    }
+
+    /**
+     Gets the smallest record size that can hold the declared data.
+     @return HEADER_SIZE plus the padded data size.
+     @throws IllegalStateException when the data size is out of range.
+    */
+    public final long getRequiredRecordSize() {
+        return HEADER_SIZE + getPaddedDataSize();
+    }
+
+    /**
+     * Leaves the base record at its defaults and dataSize at 0, which is in range and fits a
+     * record of HEADER_SIZE bytes.
      */
     public CommentRecord2() {
         super();
+    }
+
+    /**
+     Determines whether the declared data fits into a record of the given size.
+     @param recordSize The size of the enclosing record in bytes, including its header.
+     @return Whether the data size is in range and the header plus the padded data do not
+     exceed recordSize.
+    */
+    public final boolean fitsInRecord(long recordSize) {
+        if (!isDataSizeInRange() || recordSize < HEADER_SIZE) {
+            return false;
+        }
+        return getRequiredRecordSize() <= recordSize;
     }
 
     /**
@@ -78,6 +135,7 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         // Only the low 32 bits of dataSize reach the hash, while equals compares the full long.
+        // Every value within MAX_DATA_SIZE fits in those bits, so only out-of-range sizes collide.
         hashCode = (hashCode * 397) ^ (int)this.dataSize;
         return hashCode;
     }
@@ -89,6 +147,15 @@
     @Override
     public String toString() {
         return StringHelper.format("{0}, DataSize: {1}", super.toString(), dataSize);
+    }
+
+    /**
+     Rounds a size up to the next multiple of four bytes.
+     @param size The size, between 0 and MAX_DATA_SIZE inclusive.
+     @return The rounded size.
+    */
+    private static long alignToFourBytes(long size) {
+        return (size + 3L) & ~3L;
     }
 
     /**
